getNetworkType reports -1 ("unknown network type") for mobile connections that are common today. A phone on 5G standalone, on TD-SCDMA 3G, on plain GSM, or on LTE carrier aggregation is classified as an unknown network. Anything that shows the generation or picks a quality level from this code treats those users as if the network could not be recognised. The method should place every current mobile subtype in its generation, with 5G as a new documented value. Wi-Fi, the no-network case and the existing 2G/3G/4G groupings should keep returning what they return now.

Today getNetworkType reads the active NetworkInfo. It returns 0 when there is none or it is not available, and 1 for Wi-Fi. For mobile it runs the subtype through three long chains of equality checks against TelephonyManager constants. The 2G chain covers GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3G chain covers UMTS, the HSPA family, EVDO 0/A/B, eHRPD and HSPAP. The 4G check is LTE alone. Every other subtype falls into the final else and gives -1.

The cause is simply that the list is frozen at a point in time. TelephonyManager defines subtype 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE carrier aggregation) and 20 (NR). None of them appear in the chains, so each of them lands on -1. A 5G standalone connection reports subtype 20, and today that gives -1. A TD-SCDMA connection reports 17 and also gives -1, although it is as much 3G as UMTS. The 3G chain also compares against NETWORK_TYPE_UMTS twice, which hints that nobody has revisited these conditions in a while.

I want the mobile classification moved out of getNetworkType into a private helper, getMobileGeneration, that takes the subtype and returns the generation code. Inside it a switch with grouped case labels lists each generation's subtypes once and makes a duplicate a compile error instead of a silent no-op. getNetworkType's mobile branch then becomes a single call. The Wi-Fi, null and unavailable branches keep their exact structure. The comment there about other active types staying at 0 stays true, because nothing in the branches on getType changes.

The alternative the code itself suggests is to keep appending || clauses to the existing if chains and add a fourth else-if for NR. That works, but the chains are already long enough to hide a repeated UMTS term, and a fifth group would make them worse. A switch reads as a table: one generation per group of case labels, one return per group. That also gives me a natural place for the default that produces -1, with a comment saying what reaches it.

The newer subtypes need care. NETWORK_TYPE_GSM, TD_SCDMA and IWLAN only exist in TelephonyManager from API 25, and NR from API 29. LTE_CA has never been public even though the platform reports 19. Referencing those constants would tie the file to a recent compile SDK and would not cover LTE_CA at all. So I declare private int constants with the literal values 16 through 20 and a comment explaining why they are literals. Being compile-time constants, they are legal case labels. Their values differ from every public constant I use, so no label can collide whatever SDK the project compiles against. At runtime, older devices simply never report those numbers.

Placing them: GSM joins 2G and TD-SCDMA joins 3G. LTE_CA is LTE and goes with 4G. NR goes to a new code, 5. IWLAN is less obvious. It is a cellular-core connection carried over Wi-Fi, and it only exists alongside LTE/IMS, so grouping it with 4G is the most useful answer for a caller asking which generation they are on. That is a judgement I'd want a reviewer to agree with, and a test should pin it so it is deliberate.

For readability I also give the result codes private names: TYPE_NONE, TYPE_WIFI, TYPE_2G through TYPE_5G, and TYPE_UNKNOWN. getNetworkType's assignments and the helper's returns use them, so the mapping of numbers sits in one block instead of being spread across magic literals. They stay private on purpose. The public contract is still the integer values listed in the Javadoc, which I extend with "5：5G". Making them public would be a separate decision about API surface.

For example, the active network is mobile with subtype 20. Today the chains match nothing and getNetworkType returns -1. With the helper, case SUBTYPE_NR matches and it returns 5. In a second example the subtype is 13 (LTE). Today the third branch matches and the result is 4. With the helper, TelephonyManager.NETWORK_TYPE_LTE is in the 4G group and the result is still 4. For Wi-Fi the result stays 1, and for a null or unavailable active network it stays 0.

The visible behaviour change is confined to mobile subtypes 16–20. They move from -1 to 2, 3, 4, 4 and 5 respectively. Subtype 0 (NETWORK_TYPE_UNKNOWN) and any value the platform adds later still reach the default and return -1, matching the documented meaning of -1. I found no callers of this class in the program, but an outside caller that only expects 0..4 and -1 may now see 5. The Javadoc is the place that documents this, so it gets the new line.

One edge case I cannot fix through NetworkInfo is 5G non-standalone. There the data bearer is LTE and getSubtype reports 13, so the method returns 4. Detecting NSA needs display-info callbacks that this static, context-only API has no access to. I note it here rather than pretend the new code covers it. The header comment gets a short addition saying that mobile subtypes are grouped by generation from 2G up to 5G standalone, which is accurate for what the helper does.

Nothing else in the file needs to move. isWifiConnected, isMobileConnected, the private isNetworkConnected and isNetworkAvailable never look at subtypes, so they are untouched. Ethernet still yields 0 from getNetworkType and false from isNetworkAvailable, as their existing comments say. Widening that is a different question from generation classification, and I leave it alone.

A test should mock ConnectivityManager to return a mobile NetworkInfo and walk every subtype from 0 to 20. It should assert 2 for 1, 2, 4, 7, 11 and 16. It should assert 3 for 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17, and 4 for 13, 18 and 19. It should assert 5 for 20 and -1 for 0 and for an out-of-range value such as 99. Separate cases should keep Wi-Fi at 1, a null active network at 0, a non-available one at 0, and an Ethernet-typed active network at 0, so the refactor of the surrounding branch is pinned as well.

Finally, I check that the switch has no fall-through surprises. Each group ends in a return, the default returns, and the method has no path without a return. The helper is private and static like isNetworkConnected, so it adds nothing to the class's public shape.

@@ -4,7 +4,7 @@
  * isNetworkAvailable combines the two per-transport checks with the private active-network check.
  * It is therefore true only when Wi-Fi or mobile is connected and the active network reports
  * itself available. getNetworkType reads the active network directly and maps it to an integer
- * code.
+ * code; mobile subtypes are grouped by generation, from 2G up to 5G standalone.
  */
 package com.hd.utils.android;
 
@@ -16,6 +16,23 @@
 public class NetworkUtils {
     private NetworkUtils(){
     }
+
+    // Codes returned by getNetworkType.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_2G = 2;
+    private static final int TYPE_3G = 3;
+    private static final int TYPE_4G = 4;
+    private static final int TYPE_5G = 5;
+    private static final int TYPE_UNKNOWN = -1;
+
+    // Mobile subtypes reported by newer platform versions. They are kept as literal values so the
+    // classification compiles against any SDK level; older devices simply never report them.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * 判断是否是WIFI连接
@@ -81,43 +98,62 @@
      * 2：2G
      * 3：3G
      * 4：4G
+     * 5：5G
      * -1：未知网络类型
      */
     public static int getNetworkType(Context context) {
-        int netWorkType = 0;
+        int netWorkType = TYPE_NONE;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isAvailable()) {
-            netWorkType = 0;
+            netWorkType = TYPE_NONE;
         } else {
             // An active type other than Wi-Fi or mobile matches neither branch and leaves the code
             // at 0, the same as no network.
             int nType = networkInfo.getType();
             if (nType == ConnectivityManager.TYPE_WIFI) {
-                netWorkType = 1;
+                netWorkType = TYPE_WIFI;
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                int nSubType = networkInfo.getSubtype();
-                // Mobile subtypes are grouped by generation: GPRS, EDGE, CDMA, 1xRTT and iDEN
-                // count as 2, the UMTS, HSPA, EVDO and eHRPD family as 3, and LTE as 4.
-                if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || nSubType == TelephonyManager.NETWORK_TYPE_CDMA || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
-                        || nSubType == TelephonyManager.NETWORK_TYPE_IDEN) {
-                    netWorkType = 2;
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP || nSubType == TelephonyManager.NETWORK_TYPE_UMTS) {
-                    netWorkType = 3;
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    netWorkType = 4;
-                } else {
-                    // Any mobile subtype not listed above, including an unknown one, gives -1.
-                    netWorkType = -1;
-                }
+                netWorkType = getMobileGeneration(networkInfo.getSubtype());
             }
         }
         return netWorkType;
     }
 
+    /**
+     * 按代际归类移动网络子类型，返回值与getNetworkType一致
+     */
+    private static int getMobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
+                // 5G non-standalone is carried over LTE and is reported here as well.
+                return TYPE_4G;
+            case SUBTYPE_NR:
+                return TYPE_5G;
+            default:
+                // Any mobile subtype not listed above, including an unknown one, gives -1.
+                return TYPE_UNKNOWN;
+        }
+    }
+
 }
